Several of the send methods in EventSender forward whatever they are given straight into an event. A null record crashes trackRecord. A batch with a zero or negative limit is still queued. A change set or batch with no ids and no records still becomes an event. Null entries inside id sets, record lists or view lists go along as well, and events with no name are tracked. Stored-event reads also assume the queue never hands back null.

Degenerate input should be dropped or cleaned before it reaches the pipeline. Recording and uploading should never trip over it later.

Every public-facing tracking path in this class ends in sendRequest, which stamps timestamps and the user key onto a builder and hands it to the pipeline. None of the methods that build those requests look at their arguments. trackRecord calls payload.getStartTime() before anything else, so a null record throws a NullPointerException on the caller's thread instead of being ignored. sendBatchRequest passes batchSize straight into setLimit, so a limit of 0 or -1 produces a submission that cannot mean anything. sendChanges and sendBatchRequest will happily build a MetricsCollection or MetricsSubmission whose id set and record list are both empty. The event then carries nothing but a timestamp and a user key.

Take sendChanges with an empty set and an empty list. Today that builds a MetricsCollection with no ids, no records and the current user key, and queues it as STORED. That is a row in storage and later an upload for no information at all. Under the new code both collections are checked after cleanup, and when both are empty the method returns before sendRequest, so nothing is stamped or queued. Likewise sendBatchRequest(0, {1}, [r]) today queues a submission with limit 0. With the new code a non-positive batchSize returns immediately.

The second weakness is null elements inside the collections. A Set<Long> of event ids can contain null, and so can the lists of TimestampRange or ViewComponent. Whatever serializes these later probably assumes every element is real, so a single null entry can spoil the whole event when it is finally written or uploaded. That is far from where the bad value came in. It is cheaper and clearer to strip those entries at the door.

I want that stripping to change nothing for well-formed input. So the helpers first scan for a null and return the caller's own collection untouched if they find none. Only when a null is present, or the collection itself is null, do they build a fresh one. A null list becomes an empty ArrayList. A null id set becomes an empty LinkedHashSet. When nulls are removed from an id set I copy into a LinkedHashSet so iteration order matches the source. A sorted set therefore still iterates in sorted order.

I deliberately avoid items.contains(null) for the scan. Some collections, TreeSet in particular, throw a NullPointerException when asked whether they contain null. The guard would then introduce the very crash it exists to prevent. A plain loop that compares each element with null works for every collection.

For trackEvent and trackPayload, a missing or empty event name gives an event that cannot be attributed to anything, so both return early in that case. A null payload map is replaced with a new empty HashMap rather than dropping the event. The name and category are still meaningful without properties, and an empty mutable map is the safest thing to hand a builder that may add to it. HookOwner always passes a freshly built HashMap, so that path is unaffected.

sendStats gets the same treatment. A null list of nodes means there is nothing to report, so it returns, and null nodes inside an otherwise valid list are filtered out. I keep sending an empty but non-null list as before. An empty view list may well be a meaningful report of no views, and I cannot tell from here that it is not.

readStoredEvents currently assigns queue.readJsonList() directly to list and returns it. If that read ever yields null, the method returns null. EventUploader, which iterates the result of readStoredEvents, would then fail. Running the read through the same null-entry helper means a null read leaves an empty list and any null JSON rows are skipped, while a clean list comes back as the same instance. The transaction handling around it, markSuccessful and endTransaction, stays exactly where it is.

I considered putting one guard in sendRequest instead, since everything funnels through it. By then the request is already an opaque BaseQueryBuilder, though, and the ids, records and names are buried inside it. trackRecord also crashes before sendRequest is ever reached. The checks belong in the methods that know what each argument means.

I also considered validating in dispatch. The tests call dispatch directly with hand-built requests and rely on it forwarding exactly what they give it, so I leave dispatch and dispatchRequest alone. The filtering is purely about what the convenience senders construct.

The new code needs HashMap and LinkedHashSet, so both go into the java.util imports alongside the existing ones. The helpers are private static and sit next to the other private helpers, and no existing signature changes. A caller will notice a few things: null records and nameless events are now silently dropped, batches with a non-positive limit are dropped, empty batches and change sets are no longer queued, and null payloads become empty maps.

Tests should pin these down. trackRecord(null) must not throw and must queue nothing. sendBatchRequest with batchSize 0 and with -1 must queue nothing. sendChanges and sendBatchRequest with empty or null collections must queue nothing. A set such as {1, null, 2} must reach the event as {1, 2} in that order. A list without nulls must be passed through as the same instance, and a TreeSet of ids must not throw during the null scan. trackEvent with a null payload must still queue one event.

@@ -4,6 +4,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,16 +102,25 @@
 
     protected void trackEvent(final String type, final EventCategory value, final Map<String,Object> payload)
     {
-        this.sendRequest(KeyedMapRecord.create().setName(type).setCategory(value).setPayload(payload), DeliveryMode.STORED);
+        // An event without a name cannot be attributed to anything
+        if (type == null || type.length() == 0) return;
+
+        this.sendRequest(KeyedMapRecord.create().setName(type).setCategory(value).setPayload(payloadOrEmpty(payload)), DeliveryMode.STORED);
     }
 
     protected void trackPayload(final String type, final Map<String,Object> data)
     {
-        this.sendRequest(PropertiesEvent.create().setName(type).setProperties(data), DeliveryMode.BUFFERED);
+        // An event without a name cannot be attributed to anything
+        if (type == null || type.length() == 0) return;
+
+        this.sendRequest(PropertiesEvent.create().setName(type).setProperties(payloadOrEmpty(data)), DeliveryMode.BUFFERED);
     }
 
     protected void trackRecord(final TimestampRange payload)
     {
+        // Without a record there is no start time to stamp the event with
+        if (payload == null) return;
+
         this.sendRequest(TimestampedDataEvent.create().setTimestamp(payload.getStartTime()).setEvent(payload), DeliveryMode.STORED);
     }
 
@@ -126,16 +137,34 @@
 
     protected void sendBatchRequest(final int batchSize, final Set<Long> eventIds, final List<TimestampRange> records)
     {
-        this.sendRequest(MetricsSubmission.create().setLimit(batchSize).setIds(eventIds).setEntries(records), DeliveryMode.STORED);
+        // A batch needs a positive limit to be meaningful
+        if (batchSize <= 0) return;
+
+        final Set<Long> ids = withoutNullIds(eventIds);
+        final List<TimestampRange> entries = withoutNullEntries(records);
+
+        // Nothing to submit
+        if (ids.isEmpty() && entries.isEmpty()) return;
+
+        this.sendRequest(MetricsSubmission.create().setLimit(batchSize).setIds(ids).setEntries(entries), DeliveryMode.STORED);
     }
 
     protected void sendChanges(final Set<Long> eventIds, final List<TimestampRange> records) {
-        this.sendRequest(MetricsCollection.create().setEventIds(eventIds).setRecords(records).withUserKey(this.userKeyProvider.getUserKey(SdkState.current())), DeliveryMode.STORED);
+        final Set<Long> ids = withoutNullIds(eventIds);
+        final List<TimestampRange> entries = withoutNullEntries(records);
+
+        // Nothing changed, so there is nothing to report
+        if (ids.isEmpty() && entries.isEmpty()) return;
+
+        this.sendRequest(MetricsCollection.create().setEventIds(ids).setRecords(entries).withUserKey(this.userKeyProvider.getUserKey(SdkState.current())), DeliveryMode.STORED);
     }
 
     protected void sendStats(List<ViewComponent> nodes)
     {
-        this.sendRequest(ItemListEvent.create().setFilters(nodes), DeliveryMode.BUFFERED);
+        // No list at all means there is nothing to report
+        if (nodes == null) return;
+
+        this.sendRequest(ItemListEvent.create().setFilters(withoutNullEntries(nodes)), DeliveryMode.BUFFERED);
     }
 
     protected void handleStats(List<ViewComponent> nodes) {
@@ -158,7 +187,7 @@
                 // Read stored events
                 EventQueue queue = store.createEventQueue();
                 try {
-                    list = queue.readJsonList();
+                    list = withoutNullEntries(queue.readJsonList());
                     queue.markSuccessful();
                 } finally {
                     queue.endTransaction();
@@ -264,6 +293,51 @@
         return new EventBatchManager(this);
     }
 
+    // MARK: Input cleanup
+    private static Map<String,Object> payloadOrEmpty(final Map<String,Object> payload) {
+        return (payload != null) ? payload : new HashMap<String,Object>();
+    }
+
+    // Returns the list itself when it holds no nulls, otherwise a copy without them
+    private static <T> List<T> withoutNullEntries(final List<T> items) {
+        if (items == null) return new ArrayList<T>();
+
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return items;
+
+        final List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
+
+    // Returns the set itself when it holds no nulls, otherwise an ordered copy without them
+    private static Set<Long> withoutNullIds(final Set<Long> ids) {
+        if (ids == null) return new LinkedHashSet<Long>();
+
+        boolean hasNull = false;
+        for (Long id : ids) {
+            if (id == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return ids;
+
+        final Set<Long> result = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) result.add(id);
+        }
+        return result;
+    }
+
     static void callApplyTimestamps(EventSender sender, BaseQueryBuilder<?, ?> request) {
         sender.applyTimestamps(request);
     }
